The main-thread handler that turns engine messages into palm events assumes every message is well formed. A modeling result with an unexpected sidedness throws on the main thread. A modeling result with no model bytes or model ID, a detection message with no palms, or a message with no type also crash it. A stored registered-palm count of zero, or one that drops mid-round, means a verification round never completes. Malformed or unexpected results should reach listeners as ordinary events so the app keeps running and verification still reports an outcome.

The handler bound to the main looper reads each PalmMessage and, when the status is Success, switches on `message.type`. Several branches then rely on fields being present and in range. Any exception raised there is not caught on the UI thread. One bad message from the engine therefore takes the whole app down, even though the handler already has a way to report trouble: ON_ERROR is sent for any non-Success, non-null status.

The first gap is the switch itself. Switching on an enum that is null throws a NullPointerException. A Success message without a type can only mean something went wrong, so I treat it like a failed status and send ON_ERROR. I do this with a new first branch, a Success status together with a null type, placed in front of the existing Success branch. The rest of the chain is untouched, so a null status still produces no event and a non-Success status still produces ON_ERROR. I update the leading comment to match.

In the ModelingResult branch the code reads `data` and `modelID.sidedness` and only then saves. A null `modelID` throws. A null or empty model would be handed to `PalmEngine.saveModel` and then announced to listeners as ON_PALM_SAVED. The registration subclass reacts to that event by marking a side saved, or by deleting the model again. Reporting a save that holds nothing is worse than reporting an error. So both cases now send ON_ERROR and break before anything is saved. The same applies to a sidedness other than 1 or 0. Today that case deliberately throws a RuntimeException. I replace the throw with ON_ERROR and a break, so nothing is saved and no ON_PALM_SAVED follows, and I rewrite the comment that says it throws. Because the third branch of the if-chain now ends in `break`, `side` is still definitely assigned on every path that reaches `new PalmSavedResult(side)`.

In the PalmsDetected branch, `palms[0].quad` is read without checking. A null or empty array, a null first palm or a null quad would throw. None of these gives corners to report. I considered ON_ERROR, but a detection message with no usable palm says nothing more than "no palm here", which is exactly what ON_PALM_NOT_DETECTED already means. Listeners that draw the outline will simply hide it. I cast once into a local `detected` and check all four conditions before building the quad.

The MatchingResult branch closes a round only when `matchCount == numberOfRegisteredPalms`. If the shared-preference count is 0, which is probably what it returns when nothing is registered, matchCount goes 1, 2, 3 and never equals 0. ON_AUTHENTICATION_COMPLETED is never sent, and anyMatch and bestScore pile up across frames until stopCapture. A similar stall occurs if the count shrinks while a round is open. With a count of 2, the first result leaves matchCount at 1. If the count is then 1 when the second result arrives, matchCount is 2, and 2 == 1 is false, so the round stalls. I compare against `Math.max(numberOfRegisteredPalms, 1)` using `>=`. With a count of 0, a result of (true, 0.7) now completes immediately with score 0.7 and success. In the shrinking case, 2 >= 1 closes the round. For the normal case of a steady count of 2, results (false, 0.4) then (true, 0.9) still give one completion with 0.9 and true, exactly as before. The reset that follows is unchanged.

I keep all of this inside the handler rather than validating in processFrame. processFrame only forwards whatever WaitMessage returns, or a None message when the first call returns null, and it runs on the caller's thread. The handler is the single place that interprets message contents, so it is where the checks belong, and it keeps event ordering intact.

What callers notice: listeners now receive ON_ERROR, where the app used to crash, for a bad sidedness, a missing model or model ID, and a missing type. They receive ON_PALM_NOT_DETECTED for an empty detection, and ON_AUTHENTICATION_COMPLETED when the registered count is zero. The names and signatures used by the capture and registration controllers do not change. The registration subclass overrides dispatchEvent and probably already handles ON_ERROR for failed statuses; that still has to be checked for the modeling case.

Tests should drive the handler with crafted messages. They should cover a ModelingResult with sidedness 2, with null data and with null modelID: each gives one ON_ERROR, no ON_PALM_SAVED and no saveModel call. A PalmsDetected with an empty palms array gives ON_PALM_NOT_DETECTED. A Success message with a null type gives ON_ERROR. MatchingResult with a registered count of 0 gives a completion on the first result. With a count of 2, the first result gives no completion and the second gives exactly one.

@@ -130,17 +130,30 @@
             // msg.obj is the PalmMessage that processFrame posted.
             PalmMessage message = (PalmMessage) msg.obj;
             if (message != null) {
-                // A message with a non-Success, non-null status becomes ON_ERROR. A message with a
-                // null status produces no event.
-                if (message.status == PalmStatus.Success) {
+                // A message with a non-Success, non-null status becomes ON_ERROR, and so does a
+                // Success message without a type, which could not be switched on. A message with
+                // a null status produces no event.
+                if (message.status == PalmStatus.Success && message.type == null) {
+                    dispatchEvent(new PalmEvent(PalmEvent.Type.ON_ERROR));
+                }
+                else if (message.status == PalmStatus.Success) {
                     switch (message.type) {
                         case ModelingResult:
 
                             byte[] model = ((PalmModelingResultMessage) message).data;
 
+                            // A result without model bytes or without a model ID cannot be stored,
+                            // so it is reported as ON_ERROR and nothing is saved.
+                            if (model == null || model.length == 0
+                                    || ((PalmModelingResultMessage) message).modelID == null) {
+                                dispatchEvent(new PalmEvent(PalmEvent.Type.ON_ERROR));
+                                break;
+                            }
+
                             PalmSide side;
                             // A sidedness of 1 maps to the right palm and 0 to the left. Any other
-                            // value throws on the main thread.
+                            // value is reported as ON_ERROR instead of throwing on the main thread,
+                            // and the model is not saved.
                             int sidedness = ((PalmModelingResultMessage) message).modelID.sidedness;
                             if (sidedness == 1) {
 
@@ -151,8 +164,8 @@
                                 side = PalmSide.LEFT;
                             }
                             else {
-                                throw new RuntimeException("Unexpected palm model ID sidedness value: " +
-                                        ((PalmModelingResultMessage) message).modelID.sidedness + ".");
+                                dispatchEvent(new PalmEvent(PalmEvent.Type.ON_ERROR));
+                                break;
                             }
 
                             PalmSavedResult palmData = new PalmSavedResult(side);
@@ -169,8 +182,16 @@
                             dispatchEvent(new PalmEvent(PalmEvent.Type.ON_PALM_NOT_DETECTED));
                             break;
                         case PalmsDetected:
-                            // Only the first detected palm's quad corners are reported.
-                            PalmQuad quad = ((PalmsDetectedMessage)message).palms[0].quad;
+                            // Only the first detected palm's quad corners are reported. A message
+                            // that carries no palm, or a first palm without a quad, has no corners
+                            // to report and is treated as ON_PALM_NOT_DETECTED.
+                            PalmsDetectedMessage detected = (PalmsDetectedMessage) message;
+                            if (detected.palms == null || detected.palms.length == 0
+                                    || detected.palms[0] == null || detected.palms[0].quad == null) {
+                                dispatchEvent(new PalmEvent(PalmEvent.Type.ON_PALM_NOT_DETECTED));
+                                break;
+                            }
+                            PalmQuad quad = detected.palms[0].quad;
                             PalmDetectedPoints points = new PalmDetectedPoints(
                                     new PalmPoint(quad.ax, quad.ay),
                                     new PalmPoint(quad.bx, quad.by),
@@ -191,9 +212,13 @@
                             // keep their values between frames until the round closes.
                             matchCount++;
 
-                            // One matching result arrives per registered palm
+                            // One matching result arrives per registered palm. A stored count of
+                            // zero or less still closes the round after one result, and >= closes
+                            // a round whose count dropped below matchCount while it was open, so
+                            // the counters never grow without end.
                             int numberOfRegisteredPalms = SharedPreferenceHelper.getNumberOfRegisteredPalms(getContext(), "user1");
-                            if (matchCount == numberOfRegisteredPalms) {
+                            int expectedResults = Math.max(numberOfRegisteredPalms, 1);
+                            if (matchCount >= expectedResults) {
                                 if (anyMatch) {
                                     dispatchEvent(
                                             new PalmEvent(
